The clip editor binding receives the current-time and hour text views, the middle marker views and the inner `cl` layout, but it discards all five. Code holding the binding therefore cannot update the playback time readout or toggle the middle markers, even though the activity already passes those views in. They should be reachable from the binding like every other view it gets.

The constructor takes seventeen arguments and keeps twelve of them, several under two or three alias names. The header comment says this plainly: `cl`, `middleDotImageView`, `middleView`, `tvCurrentTimeTextView` and `tvHour` are not stored. The activity that builds the binding is the only place that ever holds those five views. Anything that only has the binding, such as the trim confirm listener that casts `activity.binding` to this type, has no way to reach the time text or the middle markers. That is a real gap for a video editor, because the current position and hour readout has to be updated from whatever code handles playback. At the moment that code would have to look the views up again or keep its own references.

The natural fix is to store each of the five as a public final field named after its constructor argument, with the matching declared type. `cl` is a `ConstraintLayout`, the two middle views are plain `View`s, and the two time views are `TextView`s. I am not adding aliases for them. The alias groups exist so that code written against older names keeps working, and no code uses other names for these views. Using the argument names keeps the field list in step with the constructor. One option is to reuse an existing field, for example pointing `tvTotalDuration` at the hour view. I reject that, because `tvTotalDuration` already holds `tvTitle`, and callers get that view today.

The constructor signature and argument order do not change. The activity's `createBinding()` call compiles as it does now, and every existing field keeps the same value. The only visible difference is five new fields. If a caller passes null for one of these views, the field simply holds null, just as the existing fields hold whatever they are given. The header comment becomes false and has to be corrected so it says all seventeen arguments are now stored. The constructor's Javadoc warning about swapped `TextView` arguments still holds, and it now matters more. If `tvCurrentTimeTextView` and `tvHour` were swapped at the call site, the fields would expose the wrong views with no compile error. The call site probably passes them in layout order, but that still needs checking.

For example, take a binding built with `T1` as the fourteenth argument, `H1` as the fifteenth and `M1` as the eleventh. Today `b.tvTitle` returns the sixteenth argument, and nothing returns `T1`, `H1` or `M1`. After the change, `b.tvCurrentTimeTextView` is `T1`, `b.tvHour` is `H1` and `b.middleView` is `M1`. `b.tvTitle` and `b.tvTotalDuration` still both return the sixteenth argument.

A test should build the binding with distinct mock views and check that each of the five new fields is the same instance passed at its position. It should also check that the existing alias groups, such as `ivDone`/`buttonA` against `ivClose` and `surfaceView` against `surfaceTexture`, still resolve to their original arguments.

@@ -2,8 +2,9 @@
  * Holds the views of a video clip editor: an ExoPlayer AspectRatioFrameLayout, a TextureView, a
  * thumbnail RecyclerView and a nested SeekItemBinding. Each stored view can be reached under two
  * or three field names, and every name in a group is set from the same constructor argument, so
- * code written against either naming reaches one instance. Of the seventeen constructor arguments,
- * cl, middleDotImageView, middleView, tvCurrentTimeTextView and tvHour are not stored.
+ * code written against either naming reaches one instance. All seventeen constructor arguments are
+ * stored; cl, middleDotImageView, middleView, tvCurrentTimeTextView and tvHour only under their own
+ * names.
  */
 package app.databinding;
 
@@ -71,6 +72,21 @@
      */
     public final TextView tvTotalDuration;
     public final ImageView volume;
+    /**
+     * The inner layout passed as the cl argument.
+     */
+    public final ConstraintLayout cl;
+    /**
+     * The middle marker views, kept so callers can show or hide them during playback.
+     */
+    public final View middleDotImageView;
+    public final View middleView;
+    /**
+     * The playback time readout. tvCurrentTimeTextView and tvHour are both TextView, so a swap at
+     * the call site shows up here as the wrong view.
+     */
+    public final TextView tvCurrentTimeTextView;
+    public final TextView tvHour;
 
     /**
      * ivClose and ivComplete share AppCompatImageView, and tvCurrentTimeTextView, tvHour and
@@ -104,6 +120,11 @@
         this.surfaceView = surfaceTexture;
         this.tvTotalDuration = tvTitle;
         this.volume = videoProgressImageView;
+        this.cl = cl;
+        this.middleDotImageView = middleDotImageView;
+        this.middleView = middleView;
+        this.tvCurrentTimeTextView = tvCurrentTimeTextView;
+        this.tvHour = tvHour;
     }
 
     @Override
